An item's picture can come in a large and a small size, but the other size is used only when the requested URL is null. If the requested URL is empty, already known invalid, or its download brings nothing, the view ends up hidden even though the other size may load fine. Users then see a gap where a picture exists. The other size should stand in for all these cases, and the view should be hidden only when neither size works. While a download runs, an already cached other size should show instead of the default; the call still reports false meanwhile.

The decorator already accepts that one size can replace the other. It asks the item for the URL of the requested size and, if that is null, asks for the opposite one. That is the only condition it knows, though. A URL that is present but useless never leads to the second size, and this is the gap I want to close.

There are three ways a non-null URL can be useless. It can be empty, in which case the null-or-empty check skips everything. It can be in the set from getInvalidUris, in which case neither the cache nor the network is consulted. Or it can look fine, be fetched, and come back without a bitmap, in which case onThreadFinished posts a runnable that sets the view to INVISIBLE. In all three the user is left with an empty space, and nobody looks at whether the other size would work.

This matters most where the large size is requested. OfferDecorator calls decoratePicture with large set to true, while the contacts and relations decorators use the two-argument form. An offer with a broken large image and a healthy small one gets no picture, which is a poor result when a slightly coarser one is available.

The first two cases can be settled before anything is fetched. I read both URLs up front and switch to the other one when the requested URL is null, as today, or when it is unusable and the other one is usable. Usable means neither empty nor in the invalid set. I keep the null test as its own condition so that a null URL with a known-invalid counterpart still goes the way it goes now: the counterpart becomes the requested URL and the view stays hidden.

The third case needs memory, because the failure arrives later. I remember the other URL in _fallbackPictureUrl beside _requestedPictureUrl, but only if it is usable and differs from the one being requested. Fetching the same address twice in a row would gain nothing. When the switch has already happened up front, there is no further size left, so nothing is remembered.

An alternative is to call refresh() after a failure and let decoratePicture choose again. That works only if the failed URL has been put in the invalid set by then, which is probably what BitmapCache does for some failures but would still have to be checked for all of them. If a failure were not recorded there, refresh would request the same URL again and could go round without end. Remembering one fallback and clearing it on use bounds the work to one extra fetch per decoratePicture call.

The failure handling has to run on the handler's thread, like the other view changes. onThreadFinished probably runs on the fetching thread, and I don't want it to modify the requested URL there. So the null-bitmap branch posts a runnable that calls a new private method, onPictureFetchFailed. That method first checks that the failed URL is still the requested one, since another decoratePicture call may have happened between posting and running. If it isn't, the late failure does nothing, not even hide the view, which would only blank a newer picture.

If the failure is still relevant, the method takes the fallback and clears the field. With no usable fallback it calls hidePicture, which ends in the same INVISIBLE state as now. Otherwise the fallback becomes the requested URL before anything else, because the reply check in onThreadFinished compares against that field and would discard the second reply if it still held the first address. Then it shows the cached bitmap if there is one, or starts a fetch if there is a connection. Without a connection a second attempt has little chance, so it hides the view.

Take an item whose large URL is "large.jpg" and small URL is "small.jpg", with large requested, neither invalid and only the small one cached. Today the default picture appears, a fetch of "large.jpg" starts, and if it yields null the view turns invisible. With the change, the small bitmap appears at once, the same fetch starts, and on a null bitmap the handler makes "small.jpg" the requested URL and shows its cached bitmap again. If the large fetch succeeds, the large bitmap replaces the small one as usual.

Now take the same item with "large.jpg" already in the invalid set. Today "large.jpg" is stored as requested, the invalid check stops there, the view stays hidden and the result is false. With the change the URL becomes "small.jpg" before that check, the cached bitmap is shown and the result is true. If "small.jpg" is not cached, it is fetched, the default picture stands in, and the result is false.

Showing a cached other size during the fetch falls out of the same data, and it is a better placeholder than a generic image. It must not alter the return value, though: a fetch is still running, so the result remains false and the item is still marked with setLastPictureLoadFailed(true). I leave that flag alone in the failure handler too. The requested size really did fail, and the existing comment, that the mark stays until a later call finds the bitmap in the cache, remains accurate.

The remembered fallback must not outlive its request. A later call may show a local bitmap or the default and never touch the URLs, while an old fetch is still on its way. If the old fallback were still set, its failure could bring a remote picture over the local one. So decoratePicture clears the field before it looks at the local picture, and sets it again only on the URL path.

The cache lookup is needed in three places, so it becomes a small helper that shows the bitmap through the existing setPicture and says whether it did. The cached branch of decoratePicture uses it as well. Once the failure path goes through hidePicture, SetVisibilityRunnable has no use here and its import goes. The Javadoc of decoratePicture needs new wording, because it says that the default is shown during every fetch and that a known-invalid URL always hides the view. Reading both URLs every time adds one extra getPictureUrl call, which is presumably a plain getter.

Tests should pin down the cases where the requested URL is null, empty, invalid, or fetched without a bitmap, each with a usable other size and with none. One should check that when both fetches fail there are exactly two fetches and then a hidden view. Others should cover equal URLs for both sizes, which must give one fetch only; a cached other size shown during a fetch with a false result; and a failure whose runnable executes after a newer URL has been requested, which must leave the view alone.

@@ -18,7 +18,6 @@
 import com.belmevia.lib.android.friendcaller.util.ConnectivityHandler;
 import com.belmevia.lib.android.friendcaller.util.IThreadFinishedListener;
 import com.belmevia.lib.android.friendcaller.util.extra.StringExtra;
-import com.belmevia.lib.android.friendcaller.util.runnables.SetVisibilityRunnable;
 import com.belmevia.lib.android.friendcaller.util.storage.BitmapCache;
 
 public abstract class BasePictureDecorator implements IPictureDecorator, IThreadFinishedListener {
@@ -36,6 +35,11 @@
 	 * fetch cannot replace a newer picture.
 	 */
 	private String _requestedPictureUrl = "";
+	/**
+	 * URL of the other size, tried once if the fetch of the requested URL brings no bitmap. Null
+	 * when there is no usable other size or when it has already been tried.
+	 */
+	private String _fallbackPictureUrl = null;
 	private String _imageUrl = null;
 	
 	private Integer _imageRef = null;
@@ -47,15 +51,21 @@
 	
 	/**
 	 * Offline, or without an item or view, nothing changes and the result is false. The result is
-	 * true when a local, default or cached picture was shown. It is false while a fetch runs, with
-	 * the default shown meanwhile, and when the URL is known invalid, which leaves the view
-	 * hidden.
+	 * true when a local, default or cached picture was shown. It is false while a fetch runs, even
+	 * though the other size, if cached, or else the default is shown meanwhile. It is also false
+	 * when neither size has a usable URL, which leaves the view hidden.
+	 * <p>
+	 * The size asked for is a preference: the other size takes its place when the URL is missing
+	 * or known invalid, or when its fetch brings no bitmap.
 	 */
 	public boolean decoratePicture(Context context, IPicturedItem pictured, boolean large) {
 		boolean result = false;
 		if(pictured != null && getPictureView() != null  && ConnectivityHandler.instance().isConnected()) {
 			hidePicture();
 
+			// A fallback left from an earlier request must not replace what is shown now.
+			_fallbackPictureUrl = null;
+
 			if(pictured.getLocalPicture() != null) {
 				this.setPicture(pictured.getLocalPicture(), null);
 				result = true;
@@ -64,26 +74,30 @@
 				if(!pictured.hasPicture()) 
 					result = setDefaultPicture(context, pictured);
 				else {
-					String url = null;
-					url = pictured.getPictureUrl(large);
-					// Falls back to the other size, so a request for large uses the small URL when
-					// the large one is null.
-					if(url == null)
-						url = pictured.getPictureUrl(!large);
+					String url = pictured.getPictureUrl(large);
+					String otherUrl = pictured.getPictureUrl(!large);
+					// The other size takes over at once when the requested URL is null, or when it
+					// is empty or known invalid and the other one is usable.
+					if(url == null || (!isUsablePictureUrl(url) && isUsablePictureUrl(otherUrl))) {
+						url = otherUrl;
+						otherUrl = null;
+					}
 					
 					if(!StringExtra.isNullOrEmpty(url)) {
 						_requestedPictureUrl = url;
+						if(isUsablePictureUrl(otherUrl) && !url.equals(otherUrl))
+							_fallbackPictureUrl = otherUrl;
 
 						if(!BitmapCache.instance().getInvalidUris().contains(url)) {					
-							Bitmap b = BitmapCache.instance().getCachedRemoteBitmap(url);
-							if(b != null) {
-								getPictureView().setImageBitmap(b);
-								getPictureView().setVisibility(View.VISIBLE);
+							if(showCachedPicture(url)) {
 								pictured.setLastPictureLoadFailed(false);
 								result = true;
 							}
 							else {
-								setDefaultPicture(context, pictured);
+								// A cached copy of the other size is a better stand-in than the
+								// default while the fetch runs.
+								if(!showCachedPicture(_fallbackPictureUrl))
+									setDefaultPicture(context, pictured);
 								BitmapCache.instance().getRemoteBitmap(url, this);
 								// Stays marked failed until a later call finds the bitmap in the
 								// cache.
@@ -118,6 +132,56 @@
 	public void hidePicture() {
 		// INVISIBLE keeps the view's layout space, unlike GONE.
 		getPictureView().setVisibility(View.INVISIBLE);
+	}
+
+	private boolean isUsablePictureUrl(String url) {
+		return !StringExtra.isNullOrEmpty(url)
+			&& !BitmapCache.instance().getInvalidUris().contains(url);
+	}
+	
+	/**
+	 * Shows the bitmap cached for the URL. Without a URL or a cached bitmap the view is left as it
+	 * is and the result is false.
+	 */
+	private boolean showCachedPicture(String url) {
+		if(StringExtra.isNullOrEmpty(url))
+			return false;
+		
+		Bitmap b = BitmapCache.instance().getCachedRemoteBitmap(url);
+		if(b == null)
+			return false;
+		
+		setPicture(b, url);
+		return true;
+	}
+	
+	/**
+	 * Turns to the other size after the fetch of failedUrl brought no bitmap, and hides the view
+	 * when there is none left to try. Must run on the handler's thread.
+	 */
+	private void onPictureFetchFailed(String failedUrl) {
+		// A newer request may have been made since the reply was posted.
+		if(!failedUrl.equals(_requestedPictureUrl))
+			return;
+		
+		// Cleared before use, so that the two sizes cannot keep falling back to each other.
+		final String url = _fallbackPictureUrl;
+		_fallbackPictureUrl = null;
+		
+		if(!isUsablePictureUrl(url)) {
+			hidePicture();
+			return;
+		}
+		
+		// onThreadFinished accepts only this URL, so it is set before the fetch starts.
+		_requestedPictureUrl = url;
+		if(!showCachedPicture(url)) {
+			// The stand-in shown for the first fetch stays in place during the second one.
+			if(ConnectivityHandler.instance().isConnected())
+				BitmapCache.instance().getRemoteBitmap(url, this);
+			else
+				hidePicture();
+		}
 	}
 
 	private boolean setDefaultPicture(Context context, IPicturedItem pictured) {
@@ -164,14 +228,20 @@
 				return;
 			}
 			
-			// Only the latest requested URL is applied, and a null bitmap hides the view.
+			// Only the latest requested URL is applied. A null bitmap leads to the other size, or
+			// hides the view when there is none left to try.
 			if(!StringExtra.isNullOrEmpty(url)
 			&& !StringExtra.isNullOrEmpty(_requestedPictureUrl) 
 			&& url.equals(_requestedPictureUrl)) {
 				
 				final Bitmap b = bmThread.getBitmap();
 				if(b == null) {					
-					_handler.post(new SetVisibilityRunnable(getPictureView(), View.INVISIBLE));
+					_handler.post(new Runnable() {	
+						@Override
+						public void run() {
+							onPictureFetchFailed(url);
+						}
+					});
 				}
 				else {
 					final String imageUrl = type;
